When switching to the chosen student does not yield new tokens, an error in the follow-up step makes that step run a second time, repeating whatever it had already done. It should run exactly once, on the UI thread, whether or not the switch succeeds.

`dealNewTokenHttpData` calls `delayAction` from four places: the null branch, the non-200 branch, the `runOnUiThread` block for "200", and the `catch`. The null and non-200 calls sit inside the `try`, so the `catch` cannot tell a failure in `praseData` from a failure in `delayAction` itself. It treats both as a failed switch and calls `delayAction` again. These two branches also run `delayAction` on whatever thread delivers the response, while the "200" branch moves to the UI thread first. The continuation probably saves the user and opens the next screen, so repeating a half-finished run is harmful.

Take a response whose `resultType` is "401" and a `delayAction` that throws partway. At present the `else` branch calls it, the `catch` receives the exception and calls it again, and a second throw escapes before anything is logged. With a single call after the `try`, it starts once and its exception surfaces once. If `praseData` throws on malformed `httpData`, both versions call `delayAction` once, but the new one logs the parse error first.

A flag recording that `delayAction` has started would also stop the repeat, but it would keep four call sites and the thread difference. I prefer to let the `try` cover only parsing and the token update, then finish with one `runOnUiThread { delayAction() }`. The order for "200" holds: from a background thread the token block is posted first and `delayAction` second, and on the UI thread both run immediately in sequence. The tokens are therefore set before the continuation starts. A null result or another `resultType` still leaves the old tokens in place.

An exception from `delayAction` is no longer caught here, which is right, because retrying was never a real recovery. Tests should count the calls for a null result, "401", "200" and a throwing `praseData`, expecting one each, and again one call when `delayAction` itself throws. For "200" they should also check that `Variables.PTOKEN` is already set when `delayAction` begins.

@@ -158,29 +158,23 @@
             // A null parse result skips the token update, and the switch goes on with the old
             // tokens.
             val data: GSResultDataAuth<GSAuthSwitchToken>? = GSRemoteDataAuthUtil.praseData(getContext(), httpData, GSAuthSwitchToken::class.java)
-            if (data == null) {
-                delayAction()
-                return
-            }
-            if ("200" == data.resultType) {
+            if (data != null && "200" == data.resultType) {
                 //设置新token
                 runOnUiThread {
                     Variables.PTOKEN = (data.gsData as GSAuthSwitchToken?)?.ptoken ?: ""
                     Variables.PREFRESHTOKEN = (data.gsData as GSAuthSwitchToken?)?.prefreshToken ?: ""
                     Variables.gsStudentInfo?.loginToken = (data.gsData as GSAuthSwitchToken?)?.token ?: ""
                     TokenHelper.changeToken((data.gsData as GSAuthSwitchToken?)?.ptoken ?: "", (data.gsData as GSAuthSwitchToken?)?.prefreshToken ?: "")
-                    delayAction()
                 }
-            } else {
-                delayAction()
             }
         } catch (e: Exception) {
-            // The delayAction calls in the null and non-200 branches run inside the try, so an
-            // exception they throw lands here and delayAction is called again.
-            delayAction()
             LogUtil.e("ttttt:" + e.message)
             e.printStackTrace()
         }
+        // The only delayAction call, kept outside the try so that an exception it throws cannot
+        // start it again. On success the token block above was handed to the UI thread first, so
+        // the new tokens are in place before this runs.
+        runOnUiThread { delayAction() }
 
 
     }
